The red packet total shows "0" for any amount that begins with a zero, so a sub-yuan amount such as "0.5" can never be totalled. Such amounts should be supported, while inputs that are really zero, like "0", "05" or "0.00", should still give "0".

In recalculateTotal, once both the amount and the packet count are filled in, the first test is getAmountOrEmpty().startsWith("0"). Any match sets the total to "0" and returns. That test is meant to catch zero and leading-zero input, but it also catches every decimal below one. With amount "0.5" and count "3", normal mode gives "0" where "1.5" is expected, and random mode gives "0" where "0.5" is expected. The inline comment even records this as deliberate. Sending half a yuan, or a few jiao per packet, is an ordinary case, so the form needs to accept it.

I want to keep the zero short-circuit and only make it narrower. I will add a small private helper that reports whether the amount text is a below-one decimal. That means it starts with "0." and has at least one digit from 1 to 9 after the point. The early return then fires only when the amount starts with "0" and is not such a decimal. I considered parsing the amount with BigDecimal and comparing it to zero. I rejected that because random mode today never parses the text. Parsing it would make malformed input such as "1a" throw in random mode, where it currently passes through. A character check leaves that behaviour alone.

Edge cases: "0", "00" and "05" still give "0", because they do not start with "0.". "0.0" and "0.00" still give "0", because no non-zero digit follows the point. "0.05" now passes. In normal mode it goes through the existing BigDecimal multiplication, so "0.05" with count "4" gives "0.20". Malformed text such as "0.5a" now reaches the BigDecimal branch in normal mode and throws NumberFormatException. That is the same as "1a" already does there. The javadoc sentence about amounts starting with "0", and the inline comment claiming "0.5" gives "0", both become false, so I will rewrite them.

A test should check each of these pairs in both modes: "0.5" with "3", "0.00" with "3", "05" with "3", and "0" with "3". In normal mode they should give "1.5", "0", "0" and "0". In random mode "0.5" should give "0.5".

@@ -93,6 +93,23 @@
     }
 
     /**
+     * Tells whether the text is a decimal below one, such as "0.5" or "0.05": it starts with "0."
+     * and holds at least one non-zero digit after the point.
+     */
+    private boolean isBelowOneAmount(String text) {
+        if (!text.startsWith("0.")) {
+            return false;
+        }
+        for (int i = 2; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a new empty map. SingleRedPacketModel starts from this map, while
      * MultiRedPacketModel builds its own.
      */
@@ -179,7 +196,8 @@
     /**
      * The Editable argument is not read; the total comes only from the amount and packetCount
      * fields. If either field is empty, the total is the amount, or "0" when that is empty too. An
-     * amount starting with "0" gives "0". In random mode the total is the amount. In normal mode
+     * amount starting with "0" gives "0", such as "0", "05" or "0.00", unless it is a decimal below
+     * one such as "0.5". In random mode the total is the amount. In normal mode
      * it is amount × count, decimals kept, e.g. "5" and "3" give "15", "1.5" and "3" give "4.5".
      */
     public void recalculateTotal(Editable editable) {
@@ -188,9 +206,9 @@
         } else if (amount == null || amount.length() == 0) {
             setTotalMoney(getAmountOrEmpty().length() != 0 ? getAmountOrEmpty() : "0");
         } else {
-            // This also covers decimals below one. For example, "0.5" with count "3" gives "0",
-            // not "1.5".
-            if (getAmountOrEmpty().startsWith("0")) {
+            // Decimals below one are real amounts. For example, "0.5" with count "3" gives "1.5"
+            // in normal mode, while "0.00" or "05" still give "0".
+            if (getAmountOrEmpty().startsWith("0") && !isBelowOneAmount(getAmountOrEmpty())) {
                 setTotalMoney("0");
                 return;
             }
